The request metrics cover how long the envelope takes to build and what OkHttp reports for the call, but nothing in between or after. The time spent encrypting the request, decrypting the reply and decoding the reply envelope is never measured. The HTTP status code is read and then thrown away, and the sizes of the bytes sent and received are never kept. When a request fails with a wrapped IOException, its message is built from the metrics, so it cannot show which status the server answered with. The metrics should record all of these. Requests should behave exactly as today.

The chain today works like this. sendProtoCypherRequest builds the envelope and writes three build timings into HttpMetrics. sendRawRequest encrypts the bytes and calls okSendHttpPost, and okSendHttpPost copies the per-call OkHttp metrics into the same object. Back in sendRawRequest, the reply is decrypted and the pair's status code is dropped. The comment above the okSendHttpPost call says so: a non-2xx reply that has a body is still decrypted and returned. Finally, sendProtoCypherRequest decodes the result through the ProtoResponse constructor. Nothing times the encrypt step, the decrypt step or the envelope decode, and nothing records the status.

This matters more than it first seems because of one line in the catch block of sendProtoCypherRequest. Any Throwable that is not an IOException is wrapped in a new IOException, and that exception's message is metrics.toString() whenever metrics is non-null. That message, together with the wrapped cause, is the only diagnostic a caller gets for such failures. Suppose the server answers 500 with a body, and the decryption or the reflective parseFrom then throws something other than an IOException. Today the message reads HttpMetrics{buildDeviceInfoTimeMillis=5, buildClientInfoTimeMillis=7, buildDataTimeMillis=3, okHttpMetrics=...}. It says nothing about the 500 or about how many bytes came back. That is the gap I want to close.

I considered changing behaviour instead, for example throwing on non-2xx before decrypting. The task explicitly keeps request behaviour unchanged. Callers may depend on decrypting an error body that carries an envelope status. So the status is only recorded, never acted on. I reword the comment above the call to say that the code is now kept in the metrics but still does not stop a non-2xx body from being decrypted and returned.

I also considered returning the status through ProtoResponse. That would mix transport detail into the envelope wrapper, whose status field already means something else (STATUS_SUCCESS, STATUS_NO_CHANGE). It would also not help the failure path, where no ProtoResponse is ever built. HttpMetrics is the object that already travels down the whole chain and already feeds the exception message, so the new values belong there.

HttpMetrics gains encryptTimeMillis, decryptTimeMillis, parseResponseTimeMillis, requestBodyBytes, responseBodyBytes and httpStatusCode. It also gets a public constant NO_HTTP_STATUS of -1, which is the starting value of httpStatusCode. I chose -1 over 0 so that "no reply was received" cannot be mistaken for a real code, and the constant gives callers a name to compare against. The two byte counts measure what crosses the wire: the encrypted request and the still-encrypted reply body. Those are the sizes that explain the network timings. The plain sizes would only duplicate what the caller already holds. toString prints the new fields in stage order, between buildDataTimeMillis and okHttpMetrics, so the wrapped exception message reads like the request's timeline.

All of these fields are public and have defaults, so adding them changes no constructor and no existing read. Only the toString text grows, and the task asks for that.

In sendRawRequest, metrics may be null. sendProtoCypherRequest documents a null metrics and passes it straight through. So far only okSendHttpPost and sendProtoCypherRequest have guarded against that, so every new write sits behind a null check. The encrypt step is wrapped with a start timestamp and a difference, like the build timings. requestBodyBytes takes the length of the encrypted body. I guard that length against a null array, because a plain null dereference would surface as a NullPointerException here instead of in RequestBody.create.

After okSendHttpPost returns, I record response.first as httpStatusCode and the reply length as responseBodyBytes, with 0 when the body is null. Both happen before decryption, so a decrypt failure that ends up wrapped still reports the status and size. The decrypt is then timed separately. The null-body path still returns null before any decrypt, so sendProtoCypherRequest still turns it into "Response body is null". The return value is unchanged in both branches.

One HttpMetrics object may be reused by a caller across several requests. The build timings are always overwritten, but the new reply-side fields would not be if a later call failed early. The network call might throw, for instance. The object would then report the previous call's 200 and byte count next to this call's failure. So sendRawRequest resets four fields at its start: httpStatusCode to NO_HTTP_STATUS, and responseBodyBytes, decryptTimeMillis and parseResponseTimeMillis to 0. okHttpMetrics keeps its existing rule of being replaced only by a non-null lookup. I leave that alone because it is documented behaviour.

For the decode timing in sendProtoCypherRequest, I wrap the ProtoResponse construction in a try with a finally that records parseResponseTimeMillis. A finally rather than code after the call means the time is recorded even when decoding throws. It also runs before the outer catch builds its message, so a wrapped failure shows how long the failed decode took. The return of the constructed response passes through the finally unchanged, and exceptions still reach the same catch, which rethrows IOExceptions as they are and wraps everything else as before.

Two examples show the difference. First, a successful call where the server answers 200: today the metrics hold the three build timings and the OkHttp data. Under the new lines they also hold the encrypt, decrypt and decode times, the sizes of both encrypted bodies, and httpStatusCode=200. Second, the network call throws because the connection fails: the IOException propagates as before. The metrics now show the encrypt time and request size, with httpStatusCode=-1, responseBodyBytes=0 and decryptTimeMillis=0. Today a reused object could still carry whatever the last success left behind.

The javadoc on sendProtoCypherRequest says the metrics receive "the three build-step timings and the network timings". That is now incomplete, so I extend it to name the encrypt, decrypt and decode timings, the byte sizes and the status code. It should also note that the status is recorded only, not enforced. The comment on the one-argument sendRawRequest still holds, because its throwaway HttpMetrics simply discards the new values too.

A test should pin down several things. With a mock server answering 500 and a valid encrypted body, httpStatusCode is 500 and the method still returns the decrypted bytes. With a 204 or an empty reply, responseBodyBytes is 0 and the empty body is still passed to decrypt, because OkHttp gives such a reply an empty body rather than a null one. A second call on the same object that fails to connect reports NO_HTTP_STATUS. A null metrics argument completes without a NullPointerException. toString contains httpStatusCode= between buildDataTimeMillis and okHttpMetrics.

@@ -36,7 +36,21 @@
     }
 
     public static byte[] sendRawRequest(final Context context, final String url, byte[] body, HttpMetrics metrics) throws IOException {
+        if (metrics != null) {
+            // Clear what an earlier call with the same object left behind, so a call that fails
+            // before the reply arrives does not report the previous reply.
+            metrics.httpStatusCode = HttpMetrics.NO_HTTP_STATUS;
+            metrics.responseBodyBytes = 0;
+            metrics.decryptTimeMillis = 0;
+            metrics.parseResponseTimeMillis = 0;
+        }
+
+        final long encryptStartTimeMillis = System.currentTimeMillis();
         byte[] encryptedBody = ProtoUtils.encrypt(body, 677398.89548);
+        if (metrics != null) {
+            metrics.encryptTimeMillis = System.currentTimeMillis() - encryptStartTimeMillis;
+            metrics.requestBodyBytes = encryptedBody != null ? encryptedBody.length : 0;
+        }
 
         HashMap<String, String> header = new HashMap<>();
         header.put("Connection", "Keep-Alive");
@@ -44,13 +58,27 @@
         header.put("User-Agent", "Mozilla/5.0 Android");
         header.put("Content-Encoding", "gzip");
 
-        // The status code in the returned pair is ignored, so a non-2xx reply that has a body is
-        // still decrypted and returned.
+        // The status code in the returned pair is only recorded in the metrics, so a non-2xx reply
+        // that has a body is still decrypted and returned.
         Pair<Integer, byte[]> response = okSendHttpPost(url, header, "application/x-protobuf", encryptedBody, metrics);
 
         byte[] responseBody = response.second;
+        if (metrics != null) {
+            // Recorded before decrypting, so a failed decrypt still reports what came back.
+            metrics.httpStatusCode = response.first;
+            metrics.responseBodyBytes = responseBody != null ? responseBody.length : 0;
+        }
         // A missing body yields null, which sendProtoCypherRequest turns into an IOException.
-        return responseBody != null ? ProtoUtils.decrypt(responseBody, 677398.89548) : null;
+        if (responseBody == null) {
+            return null;
+        }
+
+        final long decryptStartTimeMillis = System.currentTimeMillis();
+        byte[] decryptedBody = ProtoUtils.decrypt(responseBody, 677398.89548);
+        if (metrics != null) {
+            metrics.decryptTimeMillis = System.currentTimeMillis() - decryptStartTimeMillis;
+        }
+        return decryptedBody;
     }
 
     /**
@@ -137,8 +165,10 @@
     }
 
     /**
-     * metrics may be null. When it is given, it receives the three build-step timings and the
-     * network timings.
+     * metrics may be null. When it is given, it receives the three build-step timings, the
+     * encrypt, decrypt and response decode timings, the sizes of the encrypted request and reply
+     * bodies, the HTTP status code and the network timings. The status code is only recorded; a
+     * non-2xx reply is still decoded like any other.
      */
     public static <T extends GeneratedMessageLite<T, ?>> ProtoResponse<T> sendProtoCypherRequest(final Context context, final String url, final GeneratedMessageLite<?, ?> data, final Class<T> clz, HttpMetrics metrics) throws IOException {
         final long buildStartTimeMillis = System.currentTimeMillis();
@@ -178,7 +208,15 @@
             if(responseData == null) {
                 throw new IOException("Response body is null");
             }
-            return new ProtoResponse<T>(responseData, clz);
+            final long parseStartTimeMillis = System.currentTimeMillis();
+            try {
+                return new ProtoResponse<T>(responseData, clz);
+            } finally {
+                // Recorded even when decoding fails, before the catch below builds its message.
+                if (metrics != null) {
+                    metrics.parseResponseTimeMillis = System.currentTimeMillis() - parseStartTimeMillis;
+                }
+            }
         } catch(Throwable ex) {
             if(ex instanceof IOException) {
                 throw (IOException)ex;
@@ -192,6 +230,34 @@
         public long buildDeviceInfoTimeMillis;
         public long buildClientInfoTimeMillis;
         public long buildDataTimeMillis;
+        /**
+         * Value of httpStatusCode while no reply has been received.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+        /**
+         * Time spent encrypting the envelope bytes.
+         */
+        public long encryptTimeMillis;
+        /**
+         * Size of the encrypted request body that is sent.
+         */
+        public int requestBodyBytes;
+        /**
+         * HTTP status code of the reply, or NO_HTTP_STATUS when no reply was received.
+         */
+        public int httpStatusCode = NO_HTTP_STATUS;
+        /**
+         * Size of the reply body before decryption, or 0 when the reply has no body.
+         */
+        public int responseBodyBytes;
+        /**
+         * Time spent decrypting the reply body, or 0 when there was nothing to decrypt.
+         */
+        public long decryptTimeMillis;
+        /**
+         * Time spent decoding the reply envelope and its payload.
+         */
+        public long parseResponseTimeMillis;
         /**
          * This field starts as an empty instance and is replaced only by a non-null lookup, so
          * toString prints zeros when no per-call metrics were found.
@@ -204,6 +270,12 @@
                     "buildDeviceInfoTimeMillis=" + buildDeviceInfoTimeMillis +
                     ", buildClientInfoTimeMillis=" + buildClientInfoTimeMillis +
                     ", buildDataTimeMillis=" + buildDataTimeMillis +
+                    ", encryptTimeMillis=" + encryptTimeMillis +
+                    ", requestBodyBytes=" + requestBodyBytes +
+                    ", httpStatusCode=" + httpStatusCode +
+                    ", responseBodyBytes=" + responseBodyBytes +
+                    ", decryptTimeMillis=" + decryptTimeMillis +
+                    ", parseResponseTimeMillis=" + parseResponseTimeMillis +
                     ", okHttpMetrics=" + okHttpMetrics +
                     '}';
         }
